A customer's attributes can be turned into one semicolon-separated line, but nothing turns such a line back into a customer. Any code that wants to reload saved lines has to repeat the 24-column order by hand. That order differs from the field order, and the last column holds a printed date, so this is easy to get wrong.

The class itself should rebuild a customer from a line in exactly the layout it writes. Unset text fields, a missing date and the date text should all come back. A line whose column count is wrong should be rejected loudly rather than silently shifted.

The class already knows how to write one customer as a line. getStringForCustomerInfoFile concatenates id and 23 further values with the sep field between them. The order is fixed but unrelated to the declaration order: selve and teenindus sit between otsustusvoime and kylm, helistPaev comes before helistAlg, and inventar comes just before the vastutaja block. The last column is vastutajaSynna, printed by string concatenation. That gives "null" when it is unset and the Date.toString() text otherwise. The writer has no counterpart in the class, so the knowledge of that order lives in one place and serves only one direction.

Elsewhere in the program, Loader builds CustomerInfo objects from tokenized lines. It calls setPeatatus, setGeograafia, setLahtiolek and so on, in an order that is not the writer's: it has no selve or teenindus and puts inventar before helistAlg. So it probably reads a different input, not the line this class produces. I leave it alone. It still compiles and behaves exactly as before, because I add nothing it depends on and change nothing it calls.

What I want is a static factory next to the writer that takes one line and returns a new CustomerInfo. Keeping it in this class is the point. The column order is written down once for output and once for input, a few lines apart, where anyone changing one sees the other. A separate reader class would have to duplicate the order with nothing to keep the two in step.

The separator needs to be reachable from a static method, but sep is an instance field. I introduce a public static final SEPARATOR holding ";" and initialise sep from it. The value of sep stays ";", so the written line does not change by a single character. I also add a FIELD_COUNT constant of 24, the number of columns the writer produces, and a private DATE_PATTERN describing the Date.toString() layout. Both constants sit beside sep, so the format's parameters are together.

Splitting needs care. I use String.split with a limit of -1 so trailing empty columns survive. Without it, a line ending in an empty vastutajaEmail and an empty date would lose columns and fail the count check for the wrong reason. I quote the separator through Pattern.quote. A semicolon is not a regex metacharacter, but quoting keeps the split literal if the constant is ever changed. That needs java.util.regex.Pattern imported.

The central guard is the column count. The existing comment on sep already warns that a value containing a semicolon adds an extra column for any reader splitting on it. The new reader is exactly such a reader. Accepting a line with 25 columns would shift every later value one field to the right and put an email address into the date, so I refuse it with an IllegalArgumentException. The message gives the count found, the expected count and the line itself. A null line gets its own IllegalArgumentException rather than a NullPointerException from split.

I considered escaping semicolons in the writer so such values survive the trip. That would change the stored line for every value containing a semicolon, and existing files and whatever else reads them rest on the present layout. I keep the writer exactly as it is and make the reader strict instead.

The date column is the only non-string column. "null" means unset, and I hand null to setVastutajaSynna(Date), the overload that accepts it. The long overload cannot clear the date: it only stores a value greater than zero. Any other text is parsed with SimpleDateFormat using "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. That is the layout Date.toString() prints, always with English day and month names whatever the default locale. A failed parse becomes an IllegalArgumentException carrying the ParseException as its cause, so callers face one exception type for every malformed line. I create the SimpleDateFormat inside the helper each time, because that class is not thread-safe and a shared static instance would be a trap.

Two limits of the round trip are worth writing down. Date.toString() prints no milliseconds, so a date read back is exact only to the second. It also prints a time-zone abbreviation, and ambiguous abbreviations probably resolve to one of several zones on parse. Both are properties of the existing output, not something the reader can fix, so I note the first in the helper's comment. Also, an id that was null is written as the text "null" and comes back as that four-letter string. The line simply cannot tell the two apart.

The vastutajaID field is public and never written, and its comment says so. A customer read back therefore always has it null. I extend that comment so nobody expects the reader to restore it. The class header, the sep comment and the writer's comment also gain a sentence each. They now say the line can be read back and that a semicolon inside a value makes the reader reject the line. Without that, the sep comment's "used only as the delimiter in getStringForCustomerInfoFile" would become false.

Text fields need no special handling. The writer prints an unset field as a single space, so the column holds " ". Handing " " to the setter leaves the field at its original unset value, and a fresh object that is written and read back is indistinguishable from the original. Empty strings likewise come back as empty strings thanks to the -1 limit.

A worked example: new CustomerInfo("42") writes "42", then 22 columns each containing a single space, then "null", which is 24 columns. Today there is nothing in the class to feed that line to. With the new method, the line splits into 24 pieces. The id becomes "42", all 22 text fields become " " and vastutajaSynna stays null, so calling getStringForCustomerInfoFile on the result yields the identical line. Second example: after setKylm("a;b") the written line splits into 25 pieces. The reader throws IllegalArgumentException with "Customer info line has 25 columns, expected 24: " followed by the line, instead of placing "b" in grill and shifting the rest.

A test should write a fully populated customer and read it back. All 22 text fields and the id should be equal, and the date should match after truncating both to whole seconds. It should do the same for a fresh object with only an id and check that the regenerated line is identical. It should check that a value containing a semicolon, a line with too few columns, a null line and a garbled date column each produce IllegalArgumentException. Finally, it should check that vastutajaID on the result is null even when the source object had one.

@@ -3,10 +3,16 @@
  * single semicolon-separated line. Text fields start as a single space, and only the id is set by
  * the constructor; setters overwrite fields one by one. getStringForCustomerInfoFile reads the
  * current values, so setters must run before it for their values to appear.
+ * fromCustomerInfoFileLine goes the other way and rebuilds a customer from a line in exactly that
+ * layout.
  */
 package ee.velvonor.sm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerInfo {
 	private String id = null;
@@ -24,7 +30,8 @@
 	private String vastutajaJob = " ";
 	private String vastutajaPhone = " ";
 	/**
-	 * Public, and left out of getStringForCustomerInfoFile, so it never reaches the joined line.
+	 * Public, and left out of getStringForCustomerInfoFile, so it never reaches the joined line;
+	 * a customer rebuilt by fromCustomerInfoFileLine therefore always has it null.
 	 */
 	public String vastutajaID = null;
 	private String vastutajaEmail = " ";
@@ -37,10 +44,23 @@
 	private String myykPerioodis = " ";
 	private String kylastusPaev = " ";
 	/**
-	 * Used only as the delimiter in getStringForCustomerInfoFile; a value that itself contains a
-	 * semicolon adds an extra column for any reader splitting on it.
-	 */
-	private String sep = ";";
+	 * Separator between the columns of the line written by getStringForCustomerInfoFile and read
+	 * by fromCustomerInfoFileLine.
+	 */
+	public static final String SEPARATOR = ";";
+	/**
+	 * Number of columns in one customer info line, the id included.
+	 */
+	public static final int FIELD_COUNT = 24;
+	/**
+	 * Layout that Date.toString() uses when vastutajaSynna is printed into the last column.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * Used as the delimiter in getStringForCustomerInfoFile; a value that itself contains a
+	 * semicolon adds an extra column, and fromCustomerInfoFileLine rejects such a line.
+	 */
+	private String sep = SEPARATOR;
 	private String kylm = " ";
 	private String selve = " ";
 	private String grill = " ";
@@ -60,6 +80,7 @@
 	 * e.g. myygiregioon comes after kliendiProfiil and helistPaev before helistAlg. String
 	 * concatenation prints null fields as "null" and the date through Date.toString(), so new
 	 * CustomerInfo("42") gives a line starting "42; ; " and ending "; ;null".
+	 * fromCustomerInfoFileLine reads such a line back in the same column order.
 	 */
 	public String getStringForCustomerInfoFile() {
 		
@@ -77,6 +98,50 @@
 		return ss;
 	}
 	
+	/**
+	 * Rebuilds a customer from a line in the layout written by getStringForCustomerInfoFile. The
+	 * line must split into exactly FIELD_COUNT columns on SEPARATOR; otherwise, for example when a
+	 * value itself contained a semicolon, an IllegalArgumentException is thrown. Text columns are
+	 * taken as they stand, so an unset " " comes back as " ". The last column is read as a date
+	 * unless it is "null", in which case vastutajaSynna stays null. vastutajaID is not part of the
+	 * line and stays null.
+	 */
+	public static CustomerInfo fromCustomerInfoFileLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Customer info line is null");
+		}
+		String[] f = line.split(Pattern.quote(SEPARATOR), -1);
+		if (f.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Customer info line has " + f.length
+					+ " columns, expected " + FIELD_COUNT + ": " + line);
+		}
+		CustomerInfo info = new CustomerInfo(f[0]);
+		info.setPeatatus(f[1]);
+		info.setGeograafia(f[2]);
+		info.setLahtiolek(f[3]);
+		info.setKaupluseLiik(f[4]);
+		info.setHooajalisus(f[5]);
+		info.setKliendiProfiil(f[6]);
+		info.setMyygiregioon(f[7]);
+		info.setOtsustusvoime(f[8]);
+		info.setSelve(f[9]);
+		info.setTeenindus(f[10]);
+		info.setKylm(f[11]);
+		info.setGrill(f[12]);
+		info.setMyykPerioodis(f[13]);
+		info.setKylastusPaev(f[14]);
+		info.setHelistPaev(f[15]);
+		info.setHelistAlg(f[16]);
+		info.setHelistLopp(f[17]);
+		info.setInventar(f[18]);
+		info.setVastutajaPerson(f[19]);
+		info.setVastutajaJob(f[20]);
+		info.setVastutajaPhone(f[21]);
+		info.setVastutajaEmail(f[22]);
+		info.setVastutajaSynna(parseSynna(f[23]));
+		return info;
+	}
+	
 	public String getGeograafia() {
 		return geograafia;
 	}
@@ -286,6 +351,24 @@
 		this.helistPaev = helistPaev;
 	}
 
+	/**
+	 * Turns the text that Date.toString() wrote into the last column back into a Date. "null"
+	 * stands for an unset date. Date.toString() carries no milliseconds, so the result is exact
+	 * only to the second.
+	 */
+	private static Date parseSynna(String text) {
+		if ("null".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot read date '" + text
+					+ "' in customer info line", e);
+		}
+	}
+
 
 
 
